The inviter card screen spells out each of its failure responses twice. The no-connection response is the same in the profile request and the list request, a rejected reply is turned into a message the same way in both, and the refresh and load-more branches of the handler repeat the same error display. Anyone adjusting how a failure looks has to find both copies, and a missed one makes the screen inconsistent. Each failure response should be defined once, with the panels, texts, toasts and message contents the user gets today left exactly as they are.

The screen has three kinds of failure to deal with: no network before a request starts, a reply in which the server reports an error, and an exception raised during the call. The handling for them is spread over two request methods and two handler branches, and what I find in each pair is the same sequence of statements with at most a different local variable name. Nothing is broken today. The weakness is that one decision about the screen lives in two places.

The no-connection case is the plainest. Both request methods end in an else that makes errorLayout visible, sets listView to GONE, puts R.string.network_not_connected into errorText and raises a short toast with the same string. Neither copy depends on the arguments of its method, so there is no reason for a profile request and a list request to keep separate versions of it.

The rejected reply is built the same way twice on the request threads. Each copy sets arg1 to 0, reads getErr_msg, stores it in obj only when it is not empty, and puts getErr_code in arg2. One copy calls its local error and the other calls it err_msg, which hides the fact that they are identical. This is effectively a small format agreed with the handler, and a format is better written in one spot.

The handler then reads that format twice, once for a refresh and once for a load-more reply. When arg1 is 0 and obj is set, it shows errorLayout, writes the text and raises a toast. When arg1 is RESULT_EXCEPTION, it shows the panel, blanks the text and lets the AppException make its own toast. Ten lines are repeated word for word, which makes it hard to see what really differs between the two branches.

I plan three small private methods, one per duplicated step. showNoNetworkPanel covers the missing connection, putServerFailure fills the message from a rejected Result, and showReplyFailure displays either kind of failed reply. I put them together after the request methods, so the writing side and the reading side of the arg1 and obj convention sit next to each other and can be checked at a glance.

Another route is to merge the two request methods into one that takes a URL, a result class and a message code. I decide against it. The profile request marks its failures with MSG_LIST_REFRESH while the list request does not assign what at that point, so a shared method would need extra parameters just to carry that difference. That would exchange visible repetition for a harder signature.

For the same reason putServerFailure leaves what alone. In the profile request, the assignment of MSG_LIST_REFRESH stays right above the call, where a reader can see that a failed profile is reported as a refresh failure. If the helper set what itself, it would have to be told the code, or it would overwrite the one the list request has chosen for its own message.

The handler could also collapse its two cases into one, with a nested check on what for the parts that differ. The refresh case treats a successful reply with no object specially, by hiding the list and showing the panel, and the load-more case appends rows. Folding those together would mix success rules with failure rules. Keeping both cases and sharing only the failure display leaves each case short and about its own job.

The conditions need care, because both chains of else-if become a plain else that calls showReplyFailure. That is safe only if the method tests arg1 and obj itself, so I keep the two tests inside it in the same order. Whatever reaches the else without matching either of them does nothing, just as it does now. In particular, a successful load-more reply that carries no object must not bring up the error panel, and since its arg1 is neither 0 nor RESULT_EXCEPTION, it doesn't.

Take a profile reply that is rejected with the text "Not found" and the code 404. At present the message leaves the thread with what set to MSG_LIST_REFRESH, arg1 0, obj "Not found" and arg2 404, and the refresh branch shows the panel and a toast, both reading "Not found". With the shared methods the message holds the same four values, and showReplyFailure takes its first branch and produces the same panel and the same toast.

Now take a rejected reply with an empty text and the code 7. Today arg1 is 0, arg2 is 7 and obj is never assigned, so the test for a non-null obj fails and no error is displayed. The shared version gives the same outcome. A silent failure like this is arguably unhelpful to the user, but giving it a text would be a change in behaviour and does not belong in a cleanup. It does become a change in a single place if somebody wants it later.

Threads matter a little here. putServerFailure is called from the background request threads, so it must not touch a view. It works only on the Message and the Result it is given, and I note that in its comment so nobody later adds a toast to it. The other two methods do touch views. showReplyFailure is called from the handler, and showNoNetworkPanel is called in the else of the request methods, outside the started thread, exactly where those statements run now.

Inside the new methods I can pass this as the context, because they belong to the activity itself and not to an anonymous class. It is the same object that InviterCardingActivity.this refers to in the handler, so the toasts keep their context. No new import is needed, since every type involved is already in use here. The rest of the program opens this screen through an Intent or by passing its class with a bundle, and private methods leave that entry untouched.

A test should pin down the outcomes rather than the helpers. For both refresh and load-more it should send a message with arg1 0 and a text, one with arg1 0 and no obj, and one with RESULT_EXCEPTION, and check the panel's visibility and the content of errorText each time. It should also start each request with the network off and check that the list is hidden and the no-connection text is set. Those cases would probably need an Android test environment, because the activity builds its views itself.

@@ -224,12 +224,7 @@
 							msg.obj = result.getObject();
 						} else {
 							msg.what = MSG_LIST_REFRESH;
-							msg.arg1 = 0;
-							String error = result.getErr_msg();
-							if (!TextUtils.isEmpty(error)) {
-								msg.obj = error;
-							}
-							msg.arg2 = result.getErr_code();
+							putServerFailure(msg, result);
 						}
 					} catch (AppException e) {
 						e.printStackTrace();
@@ -243,11 +238,7 @@
 				}
 			}.start();
 		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			errorText.setText(R.string.network_not_connected);
-			Toast.makeText(InviterCardingActivity.this,
-					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			showNoNetworkPanel();
 		}
 	}
 
@@ -280,12 +271,7 @@
 								msg.obj = result.getObject();
 							}
 						} else {
-							msg.arg1 = 0;
-							String err_msg = result.getErr_msg();
-							if (!TextUtils.isEmpty(err_msg)) {
-								msg.obj = err_msg;
-							}
-							msg.arg2 = result.getErr_code();
+							putServerFailure(msg, result);
 						}
 					} catch (AppException e) {
 						e.printStackTrace();
@@ -296,11 +282,51 @@
 				}
 			}.start();
 		} else {
+			showNoNetworkPanel();
+		}
+	}
+
+	/**
+	 * Replaces the list with the error panel and shows a toast when a request cannot start because
+	 * there is no network.
+	 */
+	private void showNoNetworkPanel() {
+		errorLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		errorText.setText(R.string.network_not_connected);
+		Toast.makeText(this, R.string.network_not_connected,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores a server-reported failure in msg: arg1 is 0, arg2 the error code, and obj the error
+	 * text, left unset when the text is empty. msg.what stays as the caller chose it. Runs on the
+	 * request threads, so it must not touch any view.
+	 */
+	private void putServerFailure(Message msg, Result result) {
+		msg.arg1 = 0;
+		String error = result.getErr_msg();
+		if (!TextUtils.isEmpty(error)) {
+			msg.obj = error;
+		}
+		msg.arg2 = result.getErr_code();
+	}
+
+	/**
+	 * Shows a failed refresh or load-more reply: the server's text for arg1 == 0, or the
+	 * exception's own toast above an empty panel. Any other message, including a server failure
+	 * without a text, is ignored.
+	 */
+	private void showReplyFailure(Message msg) {
+		if (msg.arg1 == 0 && msg.obj != null) {
 			errorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			errorText.setText(R.string.network_not_connected);
-			Toast.makeText(InviterCardingActivity.this,
-					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			errorText.setText(msg.obj.toString());
+			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
+					.show();
+		} else if (msg.arg1 == RESULT_EXCEPTION) {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText("");
+			((AppException) msg.obj).makeToast(this);
 		}
 	}
 
@@ -338,16 +364,8 @@
 				} else if (msg.arg1 == RESULT_SUCCESS && msg.obj == null) {
 					listView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
-				} else if (msg.arg1 == 0 && msg.obj != null) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(msg.obj.toString());
-					Toast.makeText(InviterCardingActivity.this,
-							msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == RESULT_EXCEPTION) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText("");
-					((AppException) msg.obj)
-							.makeToast(InviterCardingActivity.this);
+				} else {
+					showReplyFailure(msg);
 				}
 				break;
 			// Load-more reply. Rows are appended, and pageIndex moves up only here. So after page
@@ -361,16 +379,8 @@
 					if (result != null) {
 						inviteList.addAll(result);
 					}
-				} else if (msg.arg1 == 0 && msg.obj != null) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText(msg.obj.toString());
-					Toast.makeText(InviterCardingActivity.this,
-							msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == RESULT_EXCEPTION) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText("");
-					((AppException) msg.obj)
-							.makeToast(InviterCardingActivity.this);
+				} else {
+					showReplyFailure(msg);
 				}
 				break;
 			// Fills the header from the profile. The phone row appears only when a phone number is
